The title bar's three status markers (network, server compatibility, local databases) are only recoloured when the host activity explicitly asks for a refresh. Once a screen is open, they go stale. If the network drops, a sync finishes or the server check changes, the markers keep showing the old state until the user changes screens. While a screen is in the foreground, the markers should follow the real state: immediately on network changes and periodically for everything else. The period should be adjustable per screen, and it should be possible to switch the periodic refresh off.

Today the markers are coloured in exactly one place, `refreshStatusDisplay`. It reads `ObratixHttpStatus.checkNetworkConnected(context)` for marker 0 and `ObratixHttpStatus.isCompatibleWithServer()` for marker 1. For marker 2 it reads the init and sync flags of `InstitutionPrefs` and `MapLayerDbCachePrefs`. It then pushes each result through `setStatusOnOf`. Nothing in the fragment calls that method on its own. The base activity looks the fragment up by `R.id.title_bar`, sets the screen title and calls `refreshStatusDisplay` once, probably while it is being set up. After that, the colours are a snapshot.

That snapshot is the weakness. All three inputs are things that change while a screen sits in the foreground. Connectivity comes and goes. The compatibility flag is probably updated as a side effect of HTTP calls. The sync flags flip when a background sync starts or ends.

Take a concrete case. The user opens a screen with the network up. Marker 0 gets `status_ok`. A minute later Wi-Fi drops. With the present lines marker 0 stays green, because nothing calls `refreshStatusDisplay` again until another activity is created. The same goes for marker 2. If both syncs are running when the screen opens, `(syncInProgress && mapSyncInProgress)` is true, so `null` is passed and the marker shows `status_unknown`. It stays that way after both syncs finish and both databases are initialised, even though `dbInited && mapDbInited` would now give true and the ok colour.

The fix belongs in the fragment itself, not in each activity. The fragment already owns the markers and the logic that derives their colours. It can follow its own lifecycle, since it extends `RoboFragment` and so has `onResume` and `onPause`. If every activity had to remember to call `refreshStatusDisplay` again, the gallery and map screens that only set a title would stay stale. I want the fragment to keep its markers current whenever it is resumed and to stop all work when it is paused.

Two mechanisms cover the three markers. For connectivity, the platform sends the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast whenever the network changes. A `BroadcastReceiver` registered in `onResume` and unregistered in `onPause` can simply call `refreshStatusDisplay`. That gives an immediate reaction for marker 0, and the other markers get re-read at the same moment for free. No intent carries a change of the compatibility flag or the sync flags, so for those I use a `Handler` with a `Runnable`. The runnable refreshes and then posts itself again after the configured period.

I considered listening to preference changes instead of polling. But the prefs classes are used through their own methods (`isDatabaseInited`, `isSyncInProgress`), and I do not know how they store their values. Registering a listener on their storage would tie this fragment to an internal detail of other modules. The compatibility flag is not a preference at all. Polling at a modest interval is the honest option, and it costs little: a few preference reads and a connectivity query.

The period gets a public default, `DEFAULT_STATUS_REFRESH_INTERVAL_MS`, of 30000 ms. A setter, `setStatusRefreshInterval`, lets a screen change it. A value of zero or less switches the periodic refresh off. The connectivity receiver stays active in that case, because it costs nothing while the network is stable. The setter only stores the value when the fragment is not resumed. When the fragment is resumed, it removes any pending callback and schedules again, so a new period takes effect at once instead of after the old one runs out. The check uses `isResumed()` from the fragment API.

`onResume` calls `refreshStatusDisplay` straight away before registering and scheduling. The screen may have been in the background for a long time, and the first periodic tick would otherwise come 30 seconds late. This can colour the markers twice in a row if the base activity also refreshes during its own start-up. That is harmless: the same inputs give the same colours. `onResume` also removes any pending task before scheduling, so a quick pause and resume never leaves two chains of the runnable running.

`onPause` removes the pending task and unregisters the receiver before calling `super.onPause()`. A boolean, `connectivityReceiverRegistered`, records whether the receiver is currently registered. Unregistering a receiver that is not registered throws, and registering twice leaks a registration. The flag keeps both calls balanced even if the lifecycle is unusual. Registration and unregistration both go through `getActivity()`. Between `onResume` and `onPause` the fragment is attached, so that is not null there. The existing null check inside `refreshStatusDisplay` still protects a stray call made while the fragment is detached. The runnable cannot fire after `onPause`, because its callbacks are removed there, and it only re-posts itself from inside a run.

On older platform versions the connectivity broadcast is sticky, so the receiver may fire right after registration. That adds one more refresh, which is correct, just redundant. Querying network state probably already relies on the network-state permission the app holds for `checkNetworkConnected`, so the receiver needs nothing new in the manifest.

The subclass `TitleBarFragmentWithButtons` overrides `onCreateView` with its own layout. Since the base activity already calls `refreshStatusDisplay` on whatever title bar fragment it finds, the subclass probably fills `statusMarkers` as well. The automatic refresh therefore works for it without changes. If the subclass overrides `onResume` or `onPause`, it still has to be checked that it calls the super methods. Otherwise its screens would simply keep today's behaviour.

Other things I update: the header comment gains a sentence saying the markers also refresh on their own while the fragment is resumed, and `refreshStatusDisplay` gets a short javadoc saying the same. The imports gain `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `Handler`, all platform classes. The existing setters, the marker semantics of `setStatusOnOf` and the colour logic for marker 2 stay exactly as they are. Every existing caller still compiles and gets the same colours for the same inputs. What a caller notices is that colours now change without being asked, plus the one new setter and the new constant.

A test should pin down several behaviours. Resuming the fragment triggers a refresh, and a connectivity broadcast while it is resumed recolours marker 0. After the configured interval the markers are recomputed; with sync flags going from both running to both finished and both databases initialised, marker 2 moves from the unknown to the ok colour. After `onPause` neither the broadcast nor the timer touches the markers. An interval of zero schedules nothing, and changing the interval while resumed reschedules instead of stacking a second chain.

@@ -3,13 +3,19 @@
  * and three coloured status markers. onCreateView must run before any setter, because the setters
  * use the views it looks up. refreshStatusDisplay reads network state, server compatibility and
  * the local database and sync flags, then colours each marker through setStatusOnOf.
+ * While the fragment is resumed the markers also refresh on their own: at once when the network
+ * connectivity changes, and periodically (see setStatusRefreshInterval) for the other inputs.
  */
 package hu.obratix.android.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,35 @@
      * Private, so a subclass keeps its own logo reference.
      */
     private ImageView appHeaderLogo;
+
+    /**
+     * Default period of the automatic status refresh while the fragment is resumed.
+     */
+    public static final long DEFAULT_STATUS_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Period of the automatic status refresh; zero or less switches the periodic refresh off,
+     * connectivity changes still refresh the markers.
+     */
+    private long statusRefreshIntervalMs = DEFAULT_STATUS_REFRESH_INTERVAL_MS;
+
+    private final Handler statusRefreshHandler = new Handler();
+
+    private final Runnable statusRefreshTask = new Runnable() {
+        public void run() {
+            refreshStatusDisplay();
+            scheduleStatusRefresh();
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStatusDisplay();
+        }
+    };
+
+    private boolean connectivityReceiverRegistered = false;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +148,22 @@
         screen_title.setTextSize(size);
     }
 
+    /**
+     * Sets how often the status markers are refreshed while the fragment is resumed. Zero or less
+     * switches the periodic refresh off; network changes still refresh the markers.
+     */
+    public void setStatusRefreshInterval(long intervalMs) {
+        statusRefreshIntervalMs = intervalMs;
+        if (isResumed()) {
+            statusRefreshHandler.removeCallbacks(statusRefreshTask);
+            scheduleStatusRefresh();
+        }
+    }
+
+    /**
+     * Recolours the three markers from the current state. The host activity may call it; while the
+     * fragment is resumed it also runs on connectivity changes and on the refresh period.
+     */
     public void refreshStatusDisplay() {
         // Status kijelzés frissítése
         Context context = getActivity();
@@ -138,4 +189,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bring the markers up to date at once; the screen may have been in the background for a
+        // while and the network or the sync state may have changed meanwhile.
+        refreshStatusDisplay();
+        if (!connectivityReceiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        statusRefreshHandler.removeCallbacks(statusRefreshTask);
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        statusRefreshHandler.removeCallbacks(statusRefreshTask);
+        if (connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private void scheduleStatusRefresh() {
+        if (statusRefreshIntervalMs > 0) {
+            statusRefreshHandler.postDelayed(statusRefreshTask, statusRefreshIntervalMs);
+        }
+    }
+
 }
